When a user opens the warranty page and is asked for WeChat authorization first, agreeing drops them into the camera scanner, while declining takes them to the page they wanted. Agreeing should lead to the same place: the held page if that is where they were going, the scanner if they were scanning.

The answer is also picked up by every open copy of this screen, so older copies underneath start scanners or show prompts of their own. Only the copy that made the latest authorization request should react. Declining, retrying and the follow-account prompt should otherwise work as they do now.

The screen has two ways into WeChat authorization. `scan` asks for it on the way to the camera, and `handScan` asks for it on the way to a page whose address is held in `handUrl`. Each writes `type` just before sending the request, 0 for the scan and 1 for the page, and the result comes back later as a broadcast handled by `MineRevice`. So the information needed to return the user to the right place is recorded already; the question is who reads it.

Only the cancel handlers do. When the result is ungranted or unagree and the user dismisses the prompt, the code looks at `type`, loads `handUrl` for 1 and scans otherwise. The granted branch simply calls `scanWarranty()`, and the comment above it says outright that it does so in both flows without reading `type`. The outcome is backwards: someone who refuses gets the page they tapped, and someone who agrees gets a camera they never asked for.

Take a user who taps the warranty link, so `type` is 1 and `handUrl` holds that address. Under the present lines a `scan_weixin_operate_granted` broadcast opens the scanner, and the held address is never loaded by that branch. With the new lines the same broadcast sees `type` equal to 1 and a non-null `handUrl`, and calls `webView.loadUrl(handUrl)`. For a user who came through `scan`, `type` is 0 and both versions end in `scanWarranty()`.

The second weakness is about who receives the answer. The description at the top of the class says that a decoded scan opens a new instance of this screen, and an instance below it probably stays alive on the back stack with its receiver still registered. A broadcast is not addressed to one instance, and `onReceive` checks only that WeChat is available before acting. So each live copy acts on a result that only one of them asked for.

That gets worse once the granted branch honours `type`. An older copy whose `type` is 0 would still start a scanner over the page that the newer copy is loading, and an older copy left at 1 would reload its own held page in the background. For the unfavourable results, two copies would each build a prompt. Correcting the destination without settling ownership would leave the user facing a stray camera, so I treat both as one fix: the answer has to return to the flow that asked, in the screen that asked.

For ownership I number the requests. A static `lastAuthTicket` counts requests across all instances, and each instance keeps the number of its own latest request in `authTicket`. An instance reacts only if its number is not 0 and equals the latest one. Suppose the lower copy made request 1 and the upper copy then made request 2. Today a granted broadcast makes both start a scan. With the tickets, the lower copy compares 1 with 2 and returns, and only the upper copy, holding 2, continues.

A plain boolean saying that an answer is awaited is the obvious alternative, but it goes stale. If the user wanders off in WeChat and no result ever arrives, the flag stays set on that instance, and it would later answer for a request made by another copy. With a counter, the next request supersedes the abandoned one without any cleanup. Another option is to put an identifier into `req.state`, but that value travels with the request to WeChat, and whatever reads the response would have to pass it on. I would rather keep `"none"` as it is.

I also considered reacting only while the screen is in the foreground. That does not work here, because the result probably arrives while some other activity, the one that receives the WeChat response, is still in front. The asking screen is then paused too, and it would ignore its own answer.

I deliberately do not clear the ticket once a result has been handled. I have not established that exactly one broadcast follows each request, and today a second one for the same request is acted on. Keeping the ticket preserves that for the owner, while a request from another copy still takes ownership away. An instance that never asked has ticket 0 and stays quiet, which is the reason for the explicit check against 0: without it, two zeros would match before any request had been made.

The request itself is built in three places: in `scan`, in `handScan`, and in the confirm handler of the ungranted prompt. All three need to take a ticket, and missing it in `scan` or `handScan` would make a screen that had not asked before ignore its own answer. I therefore move the request into one method that takes the flow, stores it in `type`, takes the ticket and then sends. The order matters: the bookkeeping is finished before `sendReq` runs. Scope and state are unchanged, and the app id is the same constant, which the confirm handler merely spells with its full package name.

The retry from the ungranted prompt passes the current `type`, so a page flow stays a page flow through any number of refusals. It takes a fresh ticket, which is right because it is a fresh request. In `scan` the local `api` remains for the `isWXAppInstalled()` check, and the helper creates its own handle for sending. `handScan` no longer needs a local handle, since its availability test goes through `WeiXinUtil`.

The decision about where to go is likewise written twice, in the two cancel handlers. Adding a third copy to the granted branch would invite the same drift that caused this, so all three call one method. It keeps the existing null check on `handUrl`: in the page flow with no address it does nothing, as the cancel handlers do now. The unagree prompt still opens WeChat on confirm, and the availability check in the receiver stays after the ownership check.

The counter is an ordinary static int without synchronisation. The code that takes a ticket also shows dialogs and drives the WebView, so it probably runs on the main thread, as the receiver does by default. If the process dies while WeChat is in front, the tickets go with it, but so do `type` and `handUrl`, which are plain fields here. Surviving that would mean saving all of them in the instance state, which is a separate matter.

A test should pin the destination for each result: granted after a page request loads the held address and starts no scanner, granted after a scan request starts the scanner, and cancelling either prompt behaves as it does today. It should then keep two instances alive, let each make a request in turn, and check that only the later one reacts. An instance that has made no request should ignore all three actions. Finally, retrying from the ungranted prompt in the page flow and then granting should still end on the held page. The comments on `type`, `handUrl` and the granted branch describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * and force values decide between that binding check (scan or handScan) and going straight on to
  * the camera scan or the held page. The fields type and handUrl record which flow started
  * authorization and which page to resume, so the broadcast receiver handling the authorization
- * result knows whether to scan or reload. Scanning passes through scanWarranty and the camera
+ * result knows whether to scan or reload. Only the instance that made the latest authorization
+ * request acts on the result. Scanning passes through scanWarranty and the camera
  * permission callback to onActivityResult, which rewrites the decoded text into a warranty URL and
  * opens a new instance of this screen for it.
  */
@@ -87,15 +88,24 @@
 
 	private MineRevice mineRevice;// 广播 处理微信权限返回
 	/**
-	 * Set only for the warranty_index link; the rule callback, handScan and the authorization
-	 * dialogs load it once the binding check is settled.
+	 * Set only for the warranty_index link; the rule callback, handScan and resumeAfterAuth load
+	 * it once the binding check is settled.
 	 */
 	private String handUrl;// web 点击操作地址
 	/**
-	 * scan sets 0 only when WeChat is installed and handScan sets 1 only when it is available; the
-	 * receiver's cancel paths read it.
+	 * Set by requestWeixinAuth: scan passes 0 and handScan passes 1. resumeAfterAuth reads it to
+	 * go back to the flow that asked for the authorization.
 	 */
 	private int type = 0;// 记录 操作类型：0扫描操作 1web跳转
+	/**
+	 * Number of the latest authorization request made by any instance of this screen. Several
+	 * instances can be alive at once and all of them receive the result broadcasts.
+	 */
+	private static int lastAuthTicket = 0;
+	/**
+	 * Number of the latest request made by this instance, 0 while it has made none.
+	 */
+	private int authTicket = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -373,17 +383,10 @@
 											.createWXAPI(act, Common.WX_APPID);
 									if (api.isWXAppInstalled()) {
 
-										// Marks the scan flow so the receiver's cancel paths scan
-										// rather than reload handUrl.
-										type = 0;
+										// 0 marks the scan flow, so the result leads to the camera
+										// scan rather than to handUrl.
 										// 未绑定微信，调起微信授权
-										SendAuth.Req req = new SendAuth.Req();
-										req.scope = "snsapi_userinfo";
-										req.state = "none";
-										// The authorization result arrives later as one of the
-										// broadcasts registered in onCreate and is handled by
-										// MineRevice.
-										api.sendReq(req);
+										requestWeixinAuth(0);
 									} else {
 										ConfirmDialog dialog = new ConfirmDialog(
 												act,
@@ -444,15 +447,9 @@
 										|| "".equals(userWeixin)
 										|| "null".equals(userWeixin)) {
 									if (WeiXinUtil.isWeixinAvilible(act)) {
-										type = 1;
-										final IWXAPI api = WXAPIFactory
-												.createWXAPI(act, Common.WX_APPID);
-
+										// 1 marks the page flow, so the result leads to handUrl.
 										// 未绑定微信，调起微信授权
-										SendAuth.Req req = new SendAuth.Req();
-										req.scope = "snsapi_userinfo";
-										req.state = "none";
-										api.sendReq(req);
+										requestWeixinAuth(1);
 									} else {
 										ConfirmDialog dialog = new ConfirmDialog(
 												act,
@@ -600,12 +597,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// The result reaches every live instance of this screen; only the one that asked for
+			// it last goes on.
+			if (!ownsLatestAuth()) {
+				return;
+			}
 			// When WeChat is not available, all three authorization broadcasts are ignored.
 			if (WeiXinUtil.isWeixinAvilible(act)) {// 安装了微信
-				// A granted result opens the camera scan in both flows, without reading type.
+				// A granted result continues the flow recorded in type, as the cancel paths do.
 				if (intent.getAction().equals("scan_weixin_operate_granted")) {
-					// 已经给app微信权限 跳转扫码界面
-					scanWarranty();
+					// 已经给app微信权限 继续授权前的操作
+					resumeAfterAuth();
 				} else if (intent.getAction().equals(
 						"scan_weixin_operate_ungranted")) {// 未給微信授权
 					// 授权登录微信
@@ -615,26 +617,14 @@
 							new ConfirmDialog.Confirm() {
 								@Override
 								public void sure() {
-									// Confirm sends the authorization request again. Cancel
-									// resumes the flow recorded in type: 1 reloads handUrl if set,
-									// 0 scans.
-									IWXAPI api = WXAPIFactory.createWXAPI(act,
-											com.evvetra.cloudorder.base.Common.WX_APPID);
-									SendAuth.Req req = new SendAuth.Req();
-									req.scope = "snsapi_userinfo";
-									req.state = "none";
-									api.sendReq(req);
+									// Confirm sends the authorization request again for the same
+									// flow. Cancel resumes that flow without authorization.
+									requestWeixinAuth(type);
 								}
 
 								@Override
 								public void cancel() {
-									if (type == 1) {
-										if (handUrl != null) {
-											webView.loadUrl(handUrl);
-										}
-									} else {
-										scanWarranty();
-									}
+									resumeAfterAuth();
 								}
 							});
 					dialog.show();
@@ -653,13 +643,7 @@
 
 								@Override
 								public void cancel() {
-									if (type == 1) {
-										if (handUrl != null) {
-											webView.loadUrl(handUrl);
-										}
-									} else {
-										scanWarranty();
-									}
+									resumeAfterAuth();
 								}
 							}, 1);
 					view.show();
@@ -676,6 +660,45 @@
 		unregisterReceiver(mineRevice);
 	}
 	
+	/**
+	 * Asks WeChat for authorization and records what to go back to afterwards: flow 0 is the
+	 * camera scan, flow 1 the page held in handUrl. The result arrives later as one of the
+	 * broadcasts registered in onCreate and is handled by MineRevice.
+	 */
+	private void requestWeixinAuth(int flow) {
+		type = flow;
+		// Taken before the request goes out, so the result always finds its owner.
+		lastAuthTicket++;
+		authTicket = lastAuthTicket;
+
+		IWXAPI api = WXAPIFactory.createWXAPI(act, Common.WX_APPID);
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "none";
+		api.sendReq(req);
+	}
+
+	/**
+	 * True only for the instance that made the latest authorization request. A request that never
+	 * got an answer is superseded by the next one, whichever instance makes it.
+	 */
+	private boolean ownsLatestAuth() {
+		return authTicket != 0 && authTicket == lastAuthTicket;
+	}
+
+	/**
+	 * Continues the flow recorded in type: 1 loads handUrl if set, 0 opens the camera scan.
+	 */
+	private void resumeAfterAuth() {
+		if (type == 1) {
+			if (handUrl != null) {
+				webView.loadUrl(handUrl);
+			}
+		} else {
+			scanWarranty();
+		}
+	}
+
 	public void scanWarranty() {
 		// From API 23 the camera permission is checked at runtime. If it is denied, request code 8
 		// routes the answer to onRequestPermissionsResult, which opens the scanner. Earlier
